The daily blood pressure screen shows one day's readings as a short summary and a chart, but the figures cannot be passed on from there. Someone who wants to send a day to a doctor or a relative has to retype the numbers or take a screenshot, which leaves exact values to be read off a chart. A long press on the summary text should offer the day through the system share sheet as plain text. That text should contain the full date, the summary as displayed, and every individual reading. When there are no readings, the long press should do nothing.

Once the response arrives, `doExtra` reduces the day to three figures in `bpInfo`: the number of readings, the highest `avgSbp` and the lowest `avgDbp`. The individual readings go only to `fillBloodPressureChartData`, so they exist on screen only as chart content. The one listener that `bindEvent` sets is the one on `appBarLeftButton`, which leaves the screen. Nothing here lets the user take the numbers elsewhere, although a single day of readings is exactly what a person would want to show a doctor.

The summary also cannot stand in for the readings. The maximum systolic and the minimum diastolic are computed independently of each other, so they may come from two different measurements. Someone who copies those two figures side by side could take them for one reading that never happened. The shared text therefore needs each systolic and diastolic pair as it was measured, next to the summary and not replaced by it.

I use a long press on `bpInfo` as the trigger. The view is already on the screen and already holds the figures in question, so neither a new button nor a new label is needed. The drawback is that a long press is not obvious to a new user. A visible button would be easier to find, but it would need layout and string work beyond this class, and it can later call the same function.

Two simpler routes fall short. Making `bpInfo` selectable would let the user copy the summary but none of the readings behind it. Sharing a picture of the chart would keep the shape of the day, but the receiver would still have to estimate the values. Plain text through `Intent.ACTION_SEND` suits mail and messaging apps, and the receiver can search it and quote from it.

The text is built where the data arrives and is kept in a nullable `dayShareText`. I prefer this to keeping the list and formatting it at the moment of the press, because the summary string and the readings are both at hand in `doExtra`. To reuse the summary, I first assign it to a local `summary` and then set `bpInfo.text` from it. The wording on screen does not change, and the shared summary is the same string.

Take two readings with `avgSbp` 128.6 and `avgDbp` 82.4, then 141.2 and 78.9. Under the present lines the summary gives a count of 2, a maximum of 141 and a minimum of 78, and the pair 128/82 appears nowhere as text. Under the new lines the summary shows the same three figures. The shared text has the heading and that summary, followed by a line starting `1. 128/82` and a line starting `2. 141/78`, each ending with the `mmhg` unit string.

The readings go through `toInt()` just as the summary figures do. Rounding 78.9 to 79 would be closer to the measured value, but the list would then contradict the minimum of 78 printed just above it. Agreement within one message matters more here than the lost fraction. The readings stay in list order and are numbered. I do not claim that this order is chronological, since that depends on the response.

The heading uses `date`, which is the intent's `arg1` or today in `yyyy-MM-dd` form, followed by the `bp_monitor_data` string. A message may be opened months later, so the year has to be there. For 2024-03-05 the heading begins with exactly that date. The same heading serves as `EXTRA_SUBJECT`, which gives mail apps a useful subject line. The text does not say whose readings these are, so the sender has to add that if it matters.

An empty list returns before the maximum and minimum are computed, so `dayShareText` stays null for such a day, as it does while the request is still running. In both cases the long press handler returns false, and the press is not consumed. When there is text, the handler opens the chooser and returns true. I pass no title to `createChooser`, so the system supplies its own. The chooser also covers a device with no suitable app, because the system then shows its own message instead of failing to resolve the intent.

The day list opens this activity with an ordinary intent, and that keeps working because no new extra is required. A test should load the two readings above, long press `bpInfo`, and check that the chooser wraps a `text/plain` send intent whose text contains the full date, the displayed summary and both pairs in order. A second test should load an empty day and check that the long press starts nothing. It is also worth asserting that `bpInfo` still shows the same summary, because its assignment now goes through a local value.

@@ -3,10 +3,12 @@
  * calendar and the title, and initialize styles the empty chart. doExtra then fetches that day's
  * data, writes the reading count, the highest average systolic and the lowest average diastolic,
  * and fills the chart. The chart fill reads cal, so it relies on cal having been set in
- * initialize.
+ * initialize. A long press on the summary shares the day as plain text: the full date, the summary
+ * and every reading. It does nothing until readings have been loaded.
  */
 package com.mellabex.health.module.data.bloodPressure
 
+import android.content.Intent
 import androidx.lifecycle.rxLifeScope
 import com.zenlenix.jkit.TimeKit
 import com.mellabex.health.R
@@ -37,6 +39,17 @@
      */
     private val date by lazy { intent.getStringExtra("arg1") ?: TimeKit.toPatternString(System.currentTimeMillis(), "yyyy-MM-dd") }
 
+    /**
+     * First line of the shared text. It carries the whole yyyy-MM-dd date, because the text is read
+     * away from this screen and possibly much later.
+     */
+    private val shareHeading by lazy { "$date ${R.string.bp_monitor_data.forString()}" }
+
+    /**
+     * What a long press on the summary shares. Null until a day with readings has been loaded.
+     */
+    private var dayShareText: String? = null
+
     override fun setViewLayout(): Int {
         return R.layout.activity_blood_pressure_daily_data
     }
@@ -51,6 +64,36 @@
 
     override fun bindEvent() {
         appBarLeftButton.setOnClickListener { onBackPressedSupport() }
+        bpInfo.setOnLongClickListener { shareDayReadings() }
+    }
+
+    /**
+     * Opens the system share sheet with the loaded day. Returns whether the long press was used, so
+     * a press before the data has arrived, or on a day without readings, is not consumed.
+     */
+    private fun shareDayReadings(): Boolean {
+        val text = dayShareText ?: return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareHeading)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Puts the heading and the on-screen summary above one numbered line per reading. The readings
+     * keep the order in which the response lists them.
+     */
+    private fun buildDayShareText(summary: String, readings: List<String>): String = buildString {
+        appendLine(shareHeading)
+        // The summary ends with a line break of its own, so the first reading starts a new line.
+        append(summary)
+        readings.forEachIndexed { index, reading ->
+            if (index > 0) appendLine()
+            append("${index + 1}. $reading${R.string.mmhg.forString()}")
+        }
     }
 
     override fun doExtra() {
@@ -74,13 +117,13 @@
             val bpPack = data?.itemData?.bpPack
             val list = bpPack?.valueList ?: ArrayList()
             // A null or empty list returns here, before maxOf and minOf, which throw on an empty
-            // list; the chart then stays empty.
+            // list; the chart then stays empty and there is nothing to share.
             if (list.isEmpty()) return@execute
 
             // toInt truncates, so avgSbp values 128.6 and 141.2 show a maximum of 141.
             val maxSbp = list.maxOf { it.avgSbp }
             val minDbp = list.minOf { it.avgDbp }
-            bpInfo.text = buildString {
+            val summary = buildString {
                 append("${R.string.total_measure_count.forString()}: ${bpPack?.valueList?.size ?: 0}${R.string.times.forString()};")
                 appendLine()
                 append("${R.string.max_sbp.forString()}: ${maxSbp.toInt()}${R.string.mmhg.forString()};")
@@ -88,6 +131,12 @@
                 append("${R.string.min_dbp.forString()}: ${minDbp.toInt()}${R.string.mmhg.forString()};")
                 appendLine()
             }
+            bpInfo.text = summary
+            // The readings are truncated in the same way as the summary, so the two agree.
+            dayShareText = buildDayShareText(
+                summary,
+                list.map { "${it.avgSbp.toInt()}/${it.avgDbp.toInt()}" }
+            )
             fillBloodPressureChartData(cal, bpPack?.valueList ?: ArrayList(), this@BloodPressureDailyDataActivity, bpChart, 1)
         }, null, { showProgressDialog(R.string.loading) }, { dismissProgressDialog() })
     }
